Looking up a single status record with a chosen list of columns only works when that list is the ID alone or covers the whole record. Asking for just the status code, or for the check time and code together, should give back an object holding those values, with the other fields left unset. Lookups that work today must give the same results as now.

The lookup takes a columns argument but honours it in one case only. When there is exactly one column and its name contains "ID", the value is read by position and stored with setID. Everything else goes to setFields, which always reads ID, STATUS_CHECK_TIME and STATUS_CODE by name, whatever was asked for. A result set that carries only some of those columns has nothing to give for the missing names, so the read probably ends in an SQLException, as plain JDBC does for an unknown column name. The caller can choose columns, yet most choices are unusable.

Take a request for STATUS_CODE alone. The name does not contain "ID", so today setFields runs and its first step is getInt("ID") on a result that has no such column. With the new code only getInt("STATUS_CODE") is called; a row with code 3 gives an object whose status code is 3, while its ID and check time stay as a new object has them. A request for ID and STATUS_CODE fails today on getTimestamp("STATUS_CHECK_TIME"), and afterwards fills exactly those two fields.

I do not want to make setFields itself lenient, for instance by swallowing the exception for each column. That would hide real database errors and would also weaken reads that expect the full record. Since the lookup already holds the list of requested columns, a separate method that consults this list is more direct. It keeps the order in which setFields reads, so a list naming all three columns leads to the same three calls as before.

The delicate part is entries that are not plain column names. A list might hold an asterisk, an expression or an alias, and with some of those setFields can work today because the result still has all three names. I therefore use the selective path only when every entry is exactly one of the three names, and fall back to setFields for a null list, an empty list or anything unrecognised. The comparison is case sensitive, so a lower-case name also takes the fallback and behaves as it does now. The single-column ID branch stays ahead of all this. RMDBManager calls this lookup without a condition and then reloads through the returned object, so it probably depends on that branch for the ID.

A test should pin down STATUS_CODE alone, STATUS_CHECK_TIME together with STATUS_CODE, and ID together with STATUS_CODE, checking both the filled fields and the ones that must remain unset. It should also cover a null list and a list of all three names, which must fill the whole object, and a single ID column, which must still set only the ID. One mixed list, with a known name beside an unrecognised entry, is worth adding to show that it still takes the full read.

@@ -191,7 +191,8 @@
         if(columns!=null && columns.size()==1 && ((String)columns.get(0)).indexOf("ID")>-1)
             el.setID(dBrs.getInt(1));
         else
-            el.setFields(con,dBrs);
+            // A list of plain column names fills only the fields that were asked for.
+            el.setRequestedFields(con,dBrs,columns);
     }
     // Not reached if next() or setFields throws, so the result set then stays open.
     dBrs.closeAll();
@@ -245,6 +246,38 @@
  }
 
   /**
+   * set only the Attribute values whose columns were requested, other fields are left as they are
+   * @param con database connection
+   * @param DBrs ResultSet object containing values to populate this object
+   * @param columns requested columns. If null, empty or holding anything but the plain column names
+   * of T_RM_STATUS, all fields are read as in setFields
+   * @throws SQLException
+   */
+ private void setRequestedFields(DBConnection con,DBResultSet DBrs,Vector columns) throws SQLException {
+  if(!hasOnlyColumnNames(columns)) {
+    setFields(con,DBrs);
+    return;
+  }
+  if(columns.contains("ID"))
+    setID(DBrs.getInt("ID"));
+  if(columns.contains("STATUS_CHECK_TIME"))
+    setStatusCheckTime(DBrs.getTimestamp("STATUS_CHECK_TIME"));
+  if(columns.contains("STATUS_CODE"))
+    setStatusCode(DBrs.getInt("STATUS_CODE"));
+ }
+
+ private static boolean hasOnlyColumnNames(Vector columns) {
+  if(columns==null || columns.isEmpty())
+    return false;
+  for(int i=0;i<columns.size();i++) {
+    Object column = columns.get(i);
+    if(!"ID".equals(column) && !"STATUS_CHECK_TIME".equals(column) && !"STATUS_CODE".equals(column))
+      return false;
+  }
+  return true;
+ }
+
+  /**
    * Updates the record for this object in database
    *
    * @return number of records updated
